Inclusion, exclusion and camera RTSP URL detection can only be started and stopped through separate calls. The caller has to send the matching stop itself, with the same protocol for inclusion, including when its own flow fails or is cancelled. A forgotten stop can leave the hub in that mode.

Callers should be able to run each of these three operations as one unit that lasts until a signal they supply and then stops, returning the stop's result. If the run fails or is cancelled early, the stop should still go out. The existing separate calls must keep working as they do.

The comment on `startInclude` states the gap itself: nothing here records the protocol that was started, so pairing it with the same protocol in `stopInclude` is left to the caller. The file header adds that the class keeps no state between calls and does not enforce any order among the start and stop methods. Each start is therefore an independent request, and the hub only hears that the operation is over if somebody remembers to say so.

In the rest of the program, `WizardManager` forwards every start and every stop as its own call, so the pairing is pushed further up still. On the happy path that is easy enough to get right. It is much easier to miss when the code between the two calls throws, or when a screen closes and its subscriptions are disposed. The hub is then probably left accepting or removing devices for longer than the user intended.

What I want is a single `Single<ResultCommon>` that covers the whole run. It subscribes to the start, waits for a signal from the caller, sends the stop and emits the stop's result. I add `includeUntil`, `excludeUntil` and `detectCameraRtspUrlUntil`, and each of them takes a `Completable` called `finish`. For inclusion, one `protocol` argument feeds both the start and the stop, so the two cannot disagree.

A duration in seconds would be the obvious alternative to a `Completable`, but it covers only one reason to stop. A user tapping a button or a device turning up are just as natural, and a caller who does want a time limit can pass `Completable.timer`. It also keeps schedulers out of this class and lets a test end the run without waiting. Another option is to remember the last started protocol in a field, but that would give the class state between calls and would go wrong as soon as two callers overlap.

The three methods share a private helper, `runUntil`, built on `Single.using`. The resource is an `AtomicBoolean` that belongs to one subscription and says whether the stop has already been requested. On the normal path the deferred stop sets the flag and its result goes downstream. The disposer runs however the subscription ends, and if the flag is still false it sends the stop itself. That one disposer covers a failed start, a failed `finish` and a subscriber that disposes early, so I don't need a separate handler for each.

Take an inclusion for some protocol `p` where the subscriber disposes after the hub has answered. With `startInclude(p)` alone, only the start request has been made, and disposing sends nothing more. With `includeUntil(p, finish)`, the flag is still false at that moment, so the disposer calls `stopInclude(p)` and subscribes to it. If `finish` completes instead, the flag becomes true, the subscriber receives the result of `stopInclude(p)`, and the disposer does nothing.

With `Completable.timer(60, TimeUnit.SECONDS)` as `finish`, the order of subscription matters. `finish` sits inside the `flatMap` on the start, so the timer begins only once the start has succeeded. A hub that takes 5 seconds to answer still gives the user the full 60 seconds, and the stop goes out about 65 seconds after subscribing. If the start fails, `finish` is never subscribed to at all.

Sending a stop after a failed start looks odd at first, but I think it is right. An error on the start can mean that the reply was lost, not that the hub refused, and an unneeded stop is probably harmless. The subscriber still gets the original error, because the disposer subscribes with empty callbacks and ignores the outcome of its own stop. When the stop on the normal path fails, the flag is already true, so that error reaches the subscriber and there is no second attempt.

There are limits I accept. A dispose that races with the completion of `finish` can send two stops, which is better than sending none. A dispose while the final stop is in flight does not send another, so what happens to that request depends on `NmaRequestManager`. I also don't inspect the `ResultCommon` of the start: if the hub reports a refusal inside the value and not as an error, the run goes on until `finish`. That matches the class comment, which says there is no error mapping here.

The start body is still built when the method is called, as the header describes, but the stop is passed as a lambda so that its body is built only when the stop is due. The header therefore needs that exception. The class comment needs one too, since it says that each method builds one request body, and the comment on `startInclude` should point to the paired form. The existing methods keep their signatures and bodies, so `WizardManager` is unaffected.

Tests should use a fake request manager that records which requests are subscribed to. They should check that no stop goes out before `finish` completes, that exactly one goes out afterwards and that its result is what the subscriber receives. Further cases are an error from `finish`, an error from the start, and a dispose both before and after the start answers. Each of those should give exactly one stop, and the two error cases should deliver the original error.

@@ -2,8 +2,10 @@
  * Wraps the hub's wizard operations as calls that each return a Single<ResultCommon>, covering
  * camera setup, device inclusion and exclusion, learn mode, Z-Wave network reset and rebuild, and
  * authentication and key selection. The class keeps no state between calls, so it does not enforce
- * any order among the start and stop methods. The request body is built eagerly when a method is
- * called, before anyone subscribes to the returned Single.
+ * any order among the start and stop methods; the methods ending in Until pair them within one
+ * subscription. The request body is built eagerly when a method is called, before anyone
+ * subscribes to the returned Single, except the stop body of an Until method, which is built only
+ * when the stop is due.
  */
 package com.prilenia.ui8.mvvm.data.data_source.source.remote.ws
 
@@ -11,12 +13,16 @@
 import com.lordemex.data.ezlo.hub.nma.models.request.builder.WizardReqBodyBuilder
 import com.lordemex.data.models.devices.DeviceProtocol
 
+import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each method builds one request body with WizardReqBodyBuilder and hands it to
  * nmaRequestManger.request, returning that Single<ResultCommon> unchanged; this class adds no
- * validation, retries or error mapping.
+ * validation, retries or error mapping. The exceptions are the methods ending in Until, which
+ * chain a start request, a signal from the caller and the matching stop request.
  */
 class WizardWsDataSource(val nmaRequestManger: NmaRequestManager) {
     /**
@@ -28,10 +34,32 @@
     }
 
     /**
+     * Runs RTSP URL detection until finish completes and emits the result of the stop request.
+     */
+    fun detectCameraRtspUrlUntil(cameraIp: String, cameraUsername: String, camera_password: String, finish: Completable): Single<ResultCommon> {
+        return runUntil(startCameraRtspUrlDetection(cameraIp, cameraUsername, camera_password), finish) { stopCameraRtspUrlDetection() }
+    }
+
+    /**
+     * Keeps exclusion running until finish completes and emits the result of the stop request.
+     */
+    fun excludeUntil(finish: Completable): Single<ResultCommon> {
+        return runUntil(startExclude(), finish) { stopExclude() }
+    }
+
+    /**
      * serial is an Int, so a serial with leading zeros, such as 007, arrives here as 7.
      */
     fun include2GigDevice(model: String, serial: Int): Single<ResultCommon> {
         return nmaRequestManger.request(WizardReqBodyBuilder.include2GigDevice(model, serial))
+    }
+
+    /**
+     * Keeps inclusion running until finish completes and emits the result of the stop request. The
+     * same protocol is used for the start and the stop.
+     */
+    fun includeUntil(protocol: DeviceProtocol, finish: Completable): Single<ResultCommon> {
+        return runUntil(startInclude(protocol), finish) { stopInclude(protocol) }
     }
 
     fun reconstructZwaveNetwork(): Single<ResultCommon> {
@@ -68,7 +96,7 @@
 
     /**
      * Nothing here records the protocol that was started, so pairing it with the same protocol in
-     * stopInclude is left to the caller.
+     * stopInclude is left to the caller; includeUntil does that pairing.
      */
     fun startInclude(protocol: DeviceProtocol): Single<ResultCommon> {
         return nmaRequestManger.request(WizardReqBodyBuilder.startInclude(protocol))
@@ -100,4 +128,28 @@
     fun testCameraConnection(cameraIp: String, cameraUsername: String, camera_password: String, rtspUrlPath: String): Single<ResultCommon> {
         return nmaRequestManger.request(WizardReqBodyBuilder.testCameraConnection(cameraIp, cameraUsername, camera_password, rtspUrlPath))
     }
+
+    /**
+     * Subscribes to finish only after start has succeeded, so a timer passed as finish begins
+     * counting then. If start or finish fails, or the subscriber disposes before the stop was
+     * requested, the stop is sent on its own and its outcome is ignored; an error from start or
+     * finish still reaches the subscriber.
+     */
+    private fun runUntil(start: Single<ResultCommon>, finish: Completable, stop: () -> Single<ResultCommon>): Single<ResultCommon> {
+        return Single.using<ResultCommon, AtomicBoolean>(
+                { AtomicBoolean(false) },
+                { stopRequested ->
+                    start.flatMap {
+                        finish.andThen(Single.defer<ResultCommon> {
+                            stopRequested.set(true)
+                            stop()
+                        })
+                    }
+                },
+                { stopRequested ->
+                    if (stopRequested.compareAndSet(false, true)) {
+                        stop().subscribe({}, {})
+                    }
+                })
+    }
 }
